When a model's content cannot be turned into form fields, the screen opens with an empty or short form and leaves nothing in the log. Bad JSON, empty content, an object without a known field array and missing widgets all look alike. Each case should leave a warning that names the model and the cause, while the form behaves as it does today.

getJson turns every failure into the same value. The catch block takes any Exception and returns an empty JSONArray without recording it, and the elvis chain ends in an empty JSONArray when none of "form", "props", "fields" and "data" holds an array. parseForm then receives that array exactly as it would receive a deliberately empty one. Whoever looks into a blank form cannot tell a syntax error from a renamed key, and cannot see which model was open. The content probably comes from outside the app, so the log is the natural place to find out.

I want the warning at the point where the cause is still known. A single check for an empty array at the end of getJson would be shorter, but by then the exception and the object's keys are gone. So the catch block logs the exception itself, and the fallback at the end of the chain logs the keys that the object does have. A small helper puts the model's modelId and name in front of each message, so the messages stay uniform. I use Log.w rather than a toast, because the user can do nothing about a broken definition and the visible behaviour should not change.

Empty content deserves its own branch. Today it is not an array, so it goes to JSON.parseObject, which probably returns null for it, and the next call then fails. Logged as it stands, that would be a misleading null pointer trace. Checking text.isEmpty() first gives a plain message and still yields an empty JSONArray. The other gap is in parseForm: if createWidgets returns fewer widgets than the array has entries, nothing says so. Whether the factory really skips field types it does not know still has to be checked, so the message only states the two counts. I compare with less-than, because extra widgets would not mean a lost field.

Take the content {"items":[{"title":"A"}]}. Under the present lines getJson passes an empty array on and the log stays silent. Under the new lines the array is still empty, but a warning says that there is no field array in an object with keys [items]. For content such as [{"title": the parser throws; the result is again an empty array, now with the exception and its stack trace in the log. The content [] stays quiet in both versions, since an empty list is a valid definition and not a failure.

The catch block must not read data.content again, because that read may be what failed, so the message there uses only the exception and the model's identity. The warnings carry no answers typed by the user, since they run before the form is shown. A test should pin down that each failing input still gives an empty array and exactly one warning from getJson, that an array under "props" is still found without a warning, and that three entries yielding two widgets are reported as 2 of 3.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -96,17 +97,30 @@
     private fun getJson(data: CreateModelData) {
         val array: JSONArray = try {
             val text = data.content.trim()
-            if (text.startsWith("[")) {
+            if (text.isEmpty()) {
+                logFormProblem(data, "content is empty")
+                JSONArray()
+            } else if (text.startsWith("[")) {
                 JSON.parseArray(text)
             } else {
                 val obj = JSON.parseObject(text)
                 obj.getJSONArray("form") ?: obj.getJSONArray("props") ?: obj.getJSONArray("fields")
-                ?: obj.getJSONArray("data") ?: JSONArray()
+                ?: obj.getJSONArray("data") ?: JSONArray().also {
+                    logFormProblem(data, "no field array in object with keys " + obj.keys)
+                }
             }
         } catch (e: Exception) {
+            // data.content is not read again here: reading it may be what failed.
+            logFormProblem(data, "content cannot be read", e)
             JSONArray()
         }
         parseForm(data, array)
+    }
+
+    /** Logs why a form comes out blank or short, together with the model it belongs to. */
+    private fun logFormProblem(data: CreateModelData, problem: String, e: Exception? = null) {
+        val source = "form of model " + data.modelId + " (" + data.name + ")"
+        Log.w("CreateFormActivity", source + ": " + problem, e)
     }
 
 
@@ -271,6 +285,10 @@
     // 获取表单数据
     private fun parseForm(data: CreateModelData, array: JSONArray) {
         val items = WidgetFactory.createWidgets(this, data, array)
+        if (items.size < array.size) {
+            // Fields without a widget are missing from the screen and from the prompt.
+            logFormProblem(data, "only " + items.size + " of " + array.size + " fields have a widget")
+        }
         widgets = items
         binding.formLayout.removeAllViews()
         for (widget in items) {
